The phone-change password screen does not tie its verification request to the screen or to a single press. Each tap on the next button starts another request while the first is still running, so a quick double tap sends the password twice and can open the phone-change screen twice. The request also keeps running after the user backs out, and its reply can still open the next screen. The values it sends are shared fields that a later press can overwrite mid-flight. Only one request per screen should be able to run at a time. It should use the values of the press that started it, and it should stop mattering once the screen is closed.

Today next() trims the typed password and re-reads "oldPhone" from the launching Intent into a field. When the length and no-space checks pass, it stores CommonUtils.md5(pwd) in the mPasswordMd5 field, calls new PhonePwdTask().execute(new String[0]) and shows the loading dialog. The task is a raw AsyncTask. Its doInBackground casts the Object[] params to String[] and calls sendRequest. sendRequest ignores its varargs and builds the JSON body from the outer fields oldPhone and mPasswordMd5. On the main thread onVerified hides the dialog, parses the reply and, on Code "0000", puts the same two outer fields into the Intent for ModifyPhoneActivity.

Three problems follow from that shape. First, nothing stops a second request. The next button stays enabled while the dialog is up, because afterTextChanged enables it whenever the field is non-empty. A double tap, or a tap that slips in before the dialog appears, starts two tasks. Both succeed, and two ModifyPhoneActivity screens open. Second, the task has no link to the activity's lifecycle. If the user presses the action bar back button while the request runs, finish() ends the screen, but the task still delivers its reply. onVerified then calls startActivity from a finished activity or shows a toast on top of whatever screen the user went to. Third, the values are shared. The worker thread reads mPasswordMd5 and oldPhone with no synchronisation, and the Intent reads them again later. A second press in between replaces them, so the request and the Intent can disagree about which password was verified.

I want one request per screen, carrying its own inputs, and dropped when the screen goes away. The code suggests a few ways to get there. One is a boolean "busy" flag next to pwdHidden. I prefer holding the running task itself in a field, mPhonePwdTask, because onDestroy needs the task to cancel it. A null check then answers "is one running" without a second piece of state that could drift. Only the main thread ever touches that field: next() assigns it, and the task's main-thread callbacks clear it. So it needs no volatile or locking.

For the inputs I give PhonePwdTask a constructor that takes the phone number and the processed password into final fields. The task is then a typed AsyncTask<String, Void, String>. The raw type, its @SuppressWarnings and the String[] cast in doInBackground all go away, along with the comment warning that an argument-less execute would throw ClassCastException. With the generic signature, execute() with no arguments hands doInBackground an empty String[], so that trap no longer exists. sendRequest keeps its unused varargs, and the body now comes from the task's copies. The Intent in onVerified also uses those copies, so the verified password and the forwarded password are the same value by construction. Since nothing reads mPasswordMd5 any more, I drop that field and its comment, which would otherwise describe a thread hand-off that no longer happens. next() still writes oldPhone into its field on each press, so the comment about the field staying null without an extra remains true. MyUserActivity still launches this screen with the "oldPhone" extra as before.

The button state is the visible part of "one at a time". I fold the body of afterTextChanged into a helper that computes two things. Whether the field has text drives the clear button, exactly as today. Whether the next button is enabled, and orange rather than gray, now needs both text and no running task. afterTextChanged calls it, so the clear-button behaviour is unchanged, including when the clear click fires the watcher through setText(""). next() calls it right after registering the task, so the button greys out for the whole request. The task calls it again when the reply lands, so the button comes back. That matters because success does not finish this activity: going back from ModifyPhoneActivity has to find a usable button. next() also returns early when a task is already set. It is a cheap second guard in case a click event was queued before the button was disabled.

Order inside next() matters. I create the task, call execute(), and only then assign mPhonePwdTask and refresh the button. If md5 or execute threw, the existing catch in next() would log it, and the screen would not be left with a permanently disabled button pointing at a task that never ran. Assigning after execute is safe because onPostExecute is posted to the main looper and cannot run until next() has returned. The dialog is still shown after execute, as before.

For the lifecycle I add onDestroy. If a task is still set, it calls cancel(false), clears the field and hides the progress dialog before calling super. I declare it public rather than protected. onCreate here is public, and SuperActivity may well override these callbacks as public. Widening is always allowed, but narrowing would not compile. I pass false rather than true on purpose. Interrupting the worker in the middle of the SOAP call might surface as an exception that sendRequest does not catch, since it only handles JSONException. Letting the call finish and throwing its result away is harmless. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. There I only release the field, if it still points at this task.

There is a narrower window where finish() has been called but onDestroy has not run yet, and the reply arrives in between. handleResponse covers it. It first releases the field if it still holds this task. Then, when isFinishing() is true, it hides the dialog and returns without calling onVerified, so no toast and no new screen appear over a closing activity. Otherwise it refreshes the button and calls onVerified as before. onVerified still hides the dialog first and keeps its existing rules: an empty reply or a missing Code ends silently, "0000" opens the next screen, any other code toasts Message. Its comments stay accurate.

Take a double tap with "abc123" in the field. Today both taps pass the checks, both set mPasswordMd5 to the same hash, two tasks post two requests, and with two "0000" replies two ModifyPhoneActivity screens open. With the change, the first tap creates and registers the task and greys the button. The second tap either finds the button disabled or hits the early return. One request goes out, and one screen opens with the phone from the Intent and md5 of "abc123".

Now take a tap followed at once by the back arrow. Today finish() runs and the task keeps going. When "0000" arrives, onVerified starts ModifyPhoneActivity even though the user left, and the user lands on the phone-change screen without asking for it. With the change, onDestroy cancels the task and hides the dialog. onPostExecute is skipped and nothing opens. If the reply beats onDestroy but comes after finish(), handleResponse sees isFinishing() and drops it.

A few edge cases I checked. A reply with a non-"0000" code re-enables the button through the helper, so the user can correct the password and try again. A typed password of "abc12" never creates a task: it shows modifynew_pwdtoast as before and leaves the button as the text state dictates. Editing the field while a request runs does not re-enable the button, because the helper now includes the busy condition. The clear button still appears and disappears with the text. The password toggle and its pwdHidden bookkeeping are untouched.

Nothing outside this class needs to change. PhonePwdTask is an inner class created only here, and the screen is still reached through the same Intent extra. A test should pin down that a second click while a request is pending sends nothing and leaves the button disabled, and that the button is enabled again after a non-success reply. It should also check that finishing the activity before the reply prevents ModifyPhoneActivity from starting, and that the Intent extras match the phone and hashed password of the press that started the request.

@@ -46,12 +46,14 @@
      * the transformation method and the icon, so the three stay in step.
      */
     private boolean pwdHidden = true;
+    private String oldPhone;
     /**
-     * Set by next() just before the task starts. The task reads it on its worker thread for the
-     * request and again when it builds the follow-up Intent.
+     * The verification request in flight, or null when none is running. Only the main thread
+     * reads or writes it: next() sets it, and the task clears it when it completes or is
+     * cancelled. While it is set the next button stays disabled, so a second press cannot start
+     * a parallel request.
      */
-    private String mPasswordMd5;
-    private String oldPhone;
+    private PhonePwdTask mPhonePwdTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +74,18 @@
         initView();
         initEvent();
     }
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its reply neither
+        // opens ModifyPhoneActivity nor touches this activity's views. The SOAP call itself is
+        // left to finish on its worker thread; only its result is dropped.
+        if (mPhonePwdTask != null) {
+            mPhonePwdTask.cancel(false);
+            mPhonePwdTask = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
     private void initEvent() {
         mShowPwd.setOnClickListener(this);
         mBtnnext_pwd.setOnClickListener(this);
@@ -114,28 +128,43 @@
                     break;
         }
     }
-    @SuppressWarnings("rawtypes")
-    public class PhonePwdTask extends AsyncTask{
+    public class PhonePwdTask extends AsyncTask<String, Void, String>{
+        private final String phone;
+        private final String passwordMd5;
         private String result=null;
+        /**
+         * The phone number and the processed password are copied when the task is created, so
+         * the worker thread and the follow-up Intent always use the values of the press that
+         * started it, whatever happens to the activity's fields afterwards.
+         */
+        public PhonePwdTask(String phone, String passwordMd5) {
+            this.phone = phone;
+            this.passwordMd5 = passwordMd5;
+        }
         @Override
-        protected Object doInBackground(Object... params) {
-            // The cast works only because next() passes a real String[] to execute. A call with no
-            // arguments would hand over an Object[] and throw ClassCastException here.
-            return this.sendRequest((String[])params);
+        protected String doInBackground(String... params) {
+            return this.sendRequest(params);
         }
         @Override
-        protected void onPostExecute(Object result) {
-            this.handleResponse((String)result);
+        protected void onPostExecute(String result) {
+            this.handleResponse(result);
+        }
+        @Override
+        protected void onCancelled() {
+            // onPostExecute never runs for a cancelled task, so the slot is released here.
+            if (mPhonePwdTask == this) {
+                mPhonePwdTask = null;
+            }
         }
         /**
-         * The varargs are unused, and the body is built from the outer fields. A JSONException
-         * leaves result null, which onVerified treats like an empty reply.
+         * The varargs are unused, and the body is built from the task's own copies. A
+         * JSONException leaves result null, which onVerified treats like an empty reply.
          */
         protected String sendRequest(String...params){
             try {
                 JSONObject jsonData = new JSONObject();
-                jsonData.put("mobile", oldPhone);
-                jsonData.put("password",mPasswordMd5);
+                jsonData.put("mobile", phone);
+                jsonData.put("password",passwordMd5);
                 jsonData.put("gukey", CommonUtils.getDeviceId2());
                 String paramData = jsonData.toString();
                 SoapService soap=new SoapService();
@@ -146,6 +175,16 @@
             return result;
         }
         protected void handleResponse(String result){
+            if (mPhonePwdTask == this) {
+                mPhonePwdTask = null;
+            }
+            if (isFinishing()) {
+                // The screen is on its way out: close the dialog, but open nothing on top of it.
+                hideProgressDialog();
+                return;
+            }
+            // The request is over, so the next button follows the field's text again.
+            updateNextButton();
             onVerified(result);
         }
         private void onVerified(String result) {
@@ -159,8 +198,8 @@
                         // Success hands the phone number and the processed password to the next
                         // screen. This activity is not finished, so going back returns here.
                         Intent intent =  new Intent(ModifyPhonePwdActivity.this, ModifyPhoneActivity.class);
-                        intent.putExtra("oldPhone", oldPhone);
-                        intent.putExtra("loginPwd", mPasswordMd5);
+                        intent.putExtra("oldPhone", phone);
+                        intent.putExtra("loginPwd", passwordMd5);
                         startActivity(intent);
                     } else {
                         showToast(response.Message);
@@ -170,6 +209,10 @@
         }
     }
     private void next(){
+        if (mPhonePwdTask != null) {
+            // A request is already running; its reply decides what happens next.
+            return;
+        }
         try {
             String pwd = mloginpwd.getText().toString().trim();
             // Re-read on each press, so the field stays null if the launching Intent has no
@@ -178,8 +221,12 @@
             // Text is trimmed, so "  abc123  " counts as six characters and passes; "abc12" has
             // five and shows modifynew_pwdtoast without sending anything.
             if(CommonUtils.hasNoSpaces(pwd) && pwd.length()>=6){
-                mPasswordMd5 = CommonUtils.md5(pwd);
-                new PhonePwdTask().execute(new String[0]);
+                // The task is registered only once execute has returned, so a failure here
+                // cannot leave the button disabled for a request that never started.
+                PhonePwdTask task = new PhonePwdTask(oldPhone, CommonUtils.md5(pwd));
+                task.execute();
+                mPhonePwdTask = task;
+                updateNextButton();
                 showProgressDialog(R.string.loading);
             }else{
                 showToast(R.string.modifynew_pwdtoast);
@@ -200,16 +247,26 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field disables the next button and hides the clear button; the clear click
-        // lands here too, because setText fires the watcher.
-        if(TextUtils.isEmpty(mloginpwd.getText().toString())){
+        // The clear click lands here too, because setText fires the watcher.
+        updateNextButton();
+    }
+    /**
+     * An empty field hides the clear button. The next button is enabled only when the field has
+     * text and no request is running, so typing during a request cannot re-enable it.
+     */
+    private void updateNextButton() {
+        boolean hasText = !TextUtils.isEmpty(mloginpwd.getText().toString());
+        if(hasText){
+            mClearPwd.setVisibility(View.VISIBLE);
+        }else{
+            mClearPwd.setVisibility(View.GONE);
+        }
+        if(hasText && mPhonePwdTask == null){
+            mBtnnext_pwd.setEnabled(true);
+            mBtnnext_pwd.setBackgroundResource(R.drawable.btn_round_conner_orange);
+        }else{
             mBtnnext_pwd.setEnabled(false);
-            mClearPwd.setVisibility(View.GONE);
             mBtnnext_pwd.setBackgroundResource(R.drawable.btn_round_conner_gray);
-        }else{
-            mBtnnext_pwd.setEnabled(true);
-            mClearPwd.setVisibility(View.VISIBLE);
-            mBtnnext_pwd.setBackgroundResource(R.drawable.btn_round_conner_orange);
         }
     }
 }
